The doctor profile screen fills itself from the stored copy first and then asks the network for a fresh one. Today any failed request, or a response with no body, closes the screen, even while the stored profile is already showing. Offline users therefore lose information they could read. The fetch should only ever improve what is shown. When there is a stored copy, a failed or unusable fetch should leave it on screen. The screen should close only when nothing can be shown: no stored copy, and the fetch brings nothing back. That includes an error code or a successful answer without data.

The screen binds in two steps. initData2 looks up the stored profile through PatientRealmDao, keeps it in the doctorInfo field and binds it with bindDoctor. It then enqueues the getDoctorInfo request. The callback decides what happens next. onFailure calls finish() unconditionally. onResponse calls finish() when response.body() is null. On a body whose code is not 200, it calls finish() and then carries on. It takes body.getData() and passes it to bindDoctor, which quietly returns on null.

Two things follow. The stored copy has no effect on whether the screen survives a bad fetch: someone without a connection sees the card appear and then vanish. The error-code branch is also half-done. It asks the activity to finish but still binds whatever data came along, so a closing screen may repaint itself. It can also go the other way. A 200 answer with no data and no stored copy leaves an empty card on screen, because bindDoctor does nothing and nobody closes anything.

What I want is one rule for every "nothing usable arrived" outcome. If a profile is on display, keep it. If not, close. The doctorInfo field already tells me which case I am in, because initData2 assigns the stored lookup to it before the request goes out. So I add a small private helper that calls finish() only when doctorInfo is null, and route every unusable outcome through it. Those outcomes are a null body, a code other than 200, a 200 with null data, and onFailure. The error-code branch also returns now, so it no longer binds. The empty-id check at the top of initData2 keeps its plain finish(), since with no id there is nothing to fall back on.

For the rule to stay right, doctorInfo has to mean "what is currently shown". So when the network returns data, I assign it to doctorInfo before binding it. That changes the field's documented meaning. Its comment now says it only ever holds the stored copy, and I rewrite it to describe the new role. I also rewrite the sentence in the file's header comment that says a null body or a failed request closes the screen, since that is no longer always true.

I considered making this opt-in through another intent extra, like the existing "type" flag. I decided against it. The two launchers only pass the id and, probably, the read-only flag. Nothing there suggests anyone relies on the screen closing while valid data is on it. Keeping the stored card is simply the better default. A separate flag would also leave the error-code fallthrough in place for everyone who does not set it. Showing a notice that the data may be stale would be nice, but it needs a new string resource, so I leave it out.

Edge cases. The callback probably runs on the main thread, as Retrofit delivers it on Android, so reading and writing doctorInfo there needs no extra care. If the user has already left the screen, calling the helper at worst calls finish() on an activity that is finishing, as today. The isReadOnly handling is untouched and independent of this.

Some example cases show the difference. Say a stored copy exists and the request fails with no network. Today onFailure finishes the screen; afterwards the stored card stays up. Say there is no stored copy and the body has code 500 with a non-null data object. Today the screen is told to finish and still binds that data; afterwards it closes without binding. With a stored copy and a 200 answer whose data is null, both versions keep the stored card. With no stored copy and that same answer, today the blank card stays; afterwards the screen closes.

A test should cover each unusable outcome against both starting states: with and without a stored copy. It should check that finish() is called only in the second state. It should also confirm that a 200 with data replaces doctorInfo and binds the fresh values, and that a non-200 body never reaches bindDoctor.

@@ -4,8 +4,9 @@
  * header, which holds the introduction and title-tag views, and wires the click targets. initData2
  * loads and binds the data and hides the order controls when the "type" extra is true. onClick
  * opens phone ordering with the same id, or, for chat, passes IM tracking and an audio-permission
- * check before finishing. A missing id, a null response body or a failed request closes the
- * screen.
+ * check before finishing. A missing id closes the screen. A null response body, an error code, a
+ * response without data or a failed request closes it only when no stored copy is on display;
+ * otherwise the stored copy stays.
  */
 package com.ellelor.chronos.patient.activity.inquiry;
 
@@ -59,8 +60,9 @@
     private TextView titleTagView = null;
     private TextView extraView = null;
     /**
-     * Holds the locally stored copy only; the network result is bound directly and is not kept
-     * here.
+     * Holds the copy currently on display: the locally stored one first, replaced by the network
+     * result once one with data arrives. A non-null value keeps the screen open when the fetch
+     * gives nothing usable.
      */
     private NewDoctorInfoRyModel doctorInfo = null;
     /**
@@ -128,6 +130,17 @@
     }
 
 
+    /**
+     * Called when the fetch gives nothing usable. The screen closes only when no copy of the
+     * doctor is on display; otherwise the shown copy stays as it is.
+     */
+    private void finishIfNothingShown() {
+        if (doctorInfo == null) {
+            finish();
+        }
+    }
+
+
     @Override
     public void onHandleMessage(int whichRequest, int arg1, int arg2, Object response, Message msg) {
 
@@ -173,22 +186,25 @@
             @Override
             public void onResponse(Call<NewBasicModel<NewDoctorInfoRyModel>> call, Response<NewBasicModel<NewDoctorInfoRyModel>> response) {
                 NewBasicModel<NewDoctorInfoRyModel> body = response.body();
-                // A null body, as with an error status or no content, closes the screen.
-                if (body == null) {
-                    finish();
+                // A null body, an error code or a response without data gives nothing new to show;
+                // the screen closes only if no stored copy is already on display.
+                if (body == null || body.getCode() != 200) {
+                    finishIfNothingShown();
                     return;
                 }
-                if (body.getCode() != 200) {
-                    finish();
+                NewDoctorInfoRyModel ryModel = body.getData();
+                if (ryModel == null) {
+                    finishIfNothingShown();
+                    return;
                 }
-                NewDoctorInfoRyModel ryModel = body.getData();
+                doctorInfo = ryModel;
                 bindDoctor(ryModel);
             }
 
             @Override
             public void onFailure(Call<NewBasicModel<NewDoctorInfoRyModel>> call, Throwable t) {
-                // A network or parsing failure also closes the screen.
-                finish();
+                // A network or parsing failure closes the screen only when nothing is on display.
+                finishIfNothingShown();
             }
         });
     }
